Mirror tables that are declaratively partitioned (for example by the shard column) or that have inheritance children are not handled correctly by the PostgreSQL dialect. Limited bulk updates and limited shard deletes pick rows by ctid alone, but a ctid is only unique within one physical relation, so such statements can touch rows in other partitions, including rows outside the condition. The table size query also skips partitioned tables entirely, because a partitioned parent is not an ordinary relation and holds no data itself. Both should work on partitioned tables and keep their current results on plain ones.

The dialect emulates a row limit in two places, because PostgreSQL has no LIMIT on UPDATE or DELETE. When a limit is given, formatBulkUpdateData builds an UPDATE with no conditions of its own. formatDeleteAllDataOfShard builds a DELETE for one shard. In both cases appendCtidIn then adds a clause of the form WHERE ctid IN (SELECT ctid FROM the table WHERE the conditions LIMIT n). The outer statement has no other predicate. It only trusts that each ctid coming out of the sub-select names exactly one row.

That is true for a single heap, but not for a table whose rows live in several relations. A ctid is a block and offset inside one physical relation. Every partition of a declaratively partitioned table, and every child of an inheritance parent, starts counting at (0,1) again. When the statement targets the parent, PostgreSQL scans all partitions. A ctid returned by the sub-select then matches the row at that position in every partition that has one.

Here is a concrete case. Take a mirror table partitioned by the shard column into one partition for shard 1 and one for shard 2, each with a few hundred rows. Call formatDeleteAllDataOfShard with shard "1" and a limit of 100. Today it yields DELETE FROM the table WHERE ctid IN (SELECT ctid FROM the table WHERE the shard column equals 1 LIMIT 100). The sub-select is pruned to the shard 1 partition and returns ctids such as (0,1) to (0,100). The outer DELETE has no shard predicate, so it deletes those positions in both partitions. Up to 200 rows disappear, and half of them belong to shard 2, which the caller never asked to touch. A limited bulk update has the same fault: rows that fail the conditions are rewritten just because they share a position with a row that passed.

The fix is to identify a row by its relation as well as its position. Every table has the system column tableoid, and on a partitioned or inherited table it gives the oid of the partition that actually holds the row. The pair (tableoid, ctid) is unique across the whole hierarchy. The clause becomes WHERE (tableoid, ctid) IN (SELECT tableoid, ctid FROM the table WHERE the conditions LIMIT n). In the same example the sub-select returns pairs that all carry the shard 1 partition's oid. The outer DELETE removes exactly those at most 100 rows, and shard 2 is untouched.

I considered two other ways. One is to repeat the conditions in the outer statement, giving ctid IN (...) AND the conditions. That would keep rows outside the condition safe. But it can still hit the wrong row when two partitions both satisfy the condition and share a ctid, as a bulk update over several shards can do. The other is to address partitions by name, which would pull catalog knowledge into statement building. The tableoid pair fixes the identity itself, needs no catalog lookup, and reads the same for every caller.

The pair has to be written twice in slightly different shapes. The outer side is a row constructor in parentheses. The sub-select side is two plain select columns, because SELECT (tableoid, ctid) would return a single composite column and the row comparison would fail on the column count. So I keep the column list once as a private constant and wrap it in parentheses only on the outer side. That way the two sides cannot drift apart.

For an ordinary table nothing changes in meaning. tableoid is the same constant for every row, so the pair compares exactly like the ctid did. The plan for a semi-join on ctid is probably a hashed sub-plan over a scan either way, so I do not expect the extra column to cost anything that matters. Unqualified tableoid and ctid inside the sub-select resolve to the sub-select's own FROM table, the innermost scope. That stays true whether or not appendFromTable gives the table an alias. The unlimited paths still go through updateSetWhere with the real conditions and through appendWhereCondition, so they keep their statements unchanged.

The helper is private, so I rename it from appendCtidIn to something that says it matches on row identity. Both call sites use it and are renamed with it. The class comment and the formatBulkUpdateData comment still speak of picking rows by ctid. Those descriptions would become false, so I correct them. I also add a short comment on the shard delete saying why the relation is part of the match.

The second problem is getTableSizes. It selects from pg_class with c.relkind = 'r'. A declaratively partitioned parent has relkind 'p', so a partitioned mirror table gets no row at all. Its caller, which probably binds the mirror table names to :tableNames and reads tableName and tableSize back, silently has no size for it. Just accepting 'p' would not help. pg_total_relation_size of a partitioned parent is zero, because the data lives in the partitions.

So the query walks the hierarchy. A recursive CTE starts with every listed relation of kind 'r' or 'p' that is visible on the search path, keeping the same filters as today. It descends through pg_catalog.pg_inherits to partitions, sub-partitions and inheritance children, carrying the root oid along. The outer query sums pg_total_relation_size over each root's tree and groups by the root. For a plain table with no children the tree is just the table, and the result equals the old single value. For a partitioned table it is the total of its partitions, indexes and TOAST included. For a legacy inheritance parent the children are now counted too. That matches what a SELECT on the parent returns, so the size describes the data the mirror actually sees.

I use pg_inherits instead of pg_partition_tree because pg_partition_tree only exists from PostgreSQL 12. Its mere mention in the query text would make the whole statement fail to parse on older servers, even for plain tables. pg_inherits and recursive CTEs work on every version that has partitioning at all. SUM over bigint yields numeric, so I cast the sum back to bigint. Callers then keep getting the same column type they get today. The aliases tableName and tableSize and the :tableNames parameter stay as they are, so the statement still binds and reads the same way.

A test should create a table partitioned by a shard column with two partitions of equal size and run the limited shard delete for one shard. It should assert that exactly the limited number of rows is gone and that every row of the other shard survives. A limited bulk update on the same table should change only rows that meet its conditions. Run against a plain table, the limited delete should behave exactly as before. getTableSizes should return one row for the partitioned table with a size greater than zero, and for a plain table a size equal to pg_total_relation_size of that table.

@@ -18,7 +18,9 @@
 
 /**
  * PostgreSQL dialect: double-quoted identifiers in the configured schema (default "public"),
- * LIMIT/OFFSET paging, and ctid sub-selects where PostgreSQL has no LIMIT on UPDATE or DELETE.
+ * LIMIT/OFFSET paging, and sub-selects on (tableoid, ctid) where PostgreSQL has no LIMIT on UPDATE or DELETE.
+ * A ctid only locates a row within one physical relation, so the relation holding the row is matched as well;
+ * this keeps limited statements correct on partitioned tables and on tables with inheritance children.
  */
 public class PostgreSqlDialect extends AbstractSqlDialect {
 
@@ -39,6 +41,13 @@
             "SESSION_USER", "SIMILAR", "SOME", "SYMMETRIC", "SYSTEM_USER", "TABLE", "TABLESAMPLE", "THEN",
             "TO", "TRAILING", "TRUE", "UNION", "UNIQUE", "USER", "USING", "VARIADIC", "VERBOSE", "WHEN",
             "WHERE", "WINDOW", "WITH");
+
+    /**
+     * System columns that identify one physical row: a ctid is only unique within a single relation, and
+     * the partitions or children of a table may use the same ctids, so the owning relation (tableoid) is
+     * needed as well.
+     */
+    private static final String ROW_IDENTITY_COLUMNS = "tableoid, ctid";
 
     @Value("${lordeTia.mirrorTable.maxIdentifierNameLength.postgres:}")
     private Integer maxIdentifierNameLength;
@@ -93,7 +102,8 @@
     }
 
     /**
-     * PostgreSQL has no LIMIT on UPDATE, so a limited update picks its rows by ctid.
+     * PostgreSQL has no LIMIT on UPDATE, so a limited update picks its rows by (tableoid, ctid);
+     * matching on ctid alone would also update rows of other partitions that happen to share a ctid.
      */
     @Override
     public String formatBulkUpdateData(String tableName, MirrorColumns columns, SysColumns sysColumns, Conditions conditions, Optional<Integer> limit) {
@@ -103,25 +113,33 @@
             return updateSetWhere(tableName, columns, conditions).toString();
         }
         StringBuilder sb = updateSetWhere(tableName, columns, Conditions.empty());
-        appendCtidIn(tableName, conditions, limit.get(), sb);
+        appendRowIdentityIn(tableName, conditions, limit.get(), sb);
         return sb.toString();
     }
 
+    /**
+     * A limited delete picks its rows by (tableoid, ctid), so that on a table partitioned by the shard column
+     * only rows of the requested shard are deleted, never rows of other partitions at the same ctid.
+     */
     @Override
     public String formatDeleteAllDataOfShard(String tableName, SysColumns sysColumns, String shardColumnName, String shardNumber, Optional<Integer> limit) {
         Conditions shardCondition = Conditions.of(new Condition(quoteField(shardColumnName), Operator.EQUALS_TO, shardNumber));
         StringBuilder sb = new StringBuilder("DELETE");
         appendFromTable(tableName, sb);
         if (limit.isPresent()) {
-            appendCtidIn(tableName, shardCondition, limit.get(), sb);
+            appendRowIdentityIn(tableName, shardCondition, limit.get(), sb);
         } else {
             appendWhereCondition(shardCondition, sb);
         }
         return sb.toString();
     }
 
-    private void appendCtidIn(String tableName, Conditions conditions, int limit, StringBuilder sb) {
-        sb.append(" WHERE ctid IN (SELECT ctid");
+    /**
+     * Restricts the statement to at most {@code limit} rows meeting the conditions, each identified by the
+     * relation holding it and its position there.
+     */
+    private void appendRowIdentityIn(String tableName, Conditions conditions, int limit, StringBuilder sb) {
+        sb.append(" WHERE (").append(ROW_IDENTITY_COLUMNS).append(") IN (SELECT ").append(ROW_IDENTITY_COLUMNS);
         appendFromTable(tableName, sb);
         appendWhereCondition(conditions, sb);
         sb.append(" LIMIT ").append(limit).append(")");
@@ -160,11 +178,19 @@
 
     /**
      * Size in bytes of each listed table visible on the search path, indexes and TOAST included.
+     * A partitioned table holds no data itself, so its size is the sum over every relation below it
+     * (partitions, sub-partitions and inheritance children), found through pg_inherits; a table without
+     * children simply reports its own size.
      */
     @Override
     public String getTableSizes() {
-        return "SELECT c.relname AS tableName, pg_total_relation_size(c.oid) AS tableSize "
-                + "FROM pg_catalog.pg_class c WHERE c.relkind = 'r' AND pg_catalog.pg_table_is_visible(c.oid) "
-                + "AND c.relname IN (:tableNames)";
+        return "WITH RECURSIVE tree(root, relid) AS ("
+                + "SELECT c.oid, c.oid FROM pg_catalog.pg_class c WHERE c.relkind IN ('r', 'p') "
+                + "AND pg_catalog.pg_table_is_visible(c.oid) AND c.relname IN (:tableNames) "
+                + "UNION ALL "
+                + "SELECT t.root, i.inhrelid FROM tree t JOIN pg_catalog.pg_inherits i ON i.inhparent = t.relid) "
+                + "SELECT r.relname AS tableName, CAST(SUM(pg_total_relation_size(t.relid)) AS bigint) AS tableSize "
+                + "FROM tree t JOIN pg_catalog.pg_class r ON r.oid = t.root "
+                + "GROUP BY r.oid, r.relname";
     }
 }
